When the connection breaks after the server has started answering, the caller of a key request is never told. A timeout, a dropped connection or a cancel while the response body is still being read ends with no result at all, so whoever waits on the callback can wait forever.

Every queued request should end with a result. A body that cannot be read should be reported as a failure in the same terms as a request that fails before any response. Results for complete responses, and for requests that fail earlier, should stay as they are.

The contract I care about here is that whoever passes an HttpCallback hears back about the request. onFailure honours it: it logs the exception, picks an error type and calls onComplete with a null map. onResponse honours it when the body is null, where it notifies the caller and only then throws. The gap is the step right after that, where the body is actually read.

OkHttp calls onResponse once the response headers are in, and the body may still be on its way. body.string() therefore does real network work and can fail with an IOException like any other read. That call sits inside a try whose only handler is for JSONException. An IOException passes straight through it and leaves onResponse, which is declared to throw it, without onComplete having been called.

Nothing picks it up afterwards. Once OkHttp has entered onResponse it regards the callback as signalled, so an IOException thrown from there is only logged by the library and is not turned into a call to onFailure. The exception lands where our caller has no view of it. I know that WriteKeyOnlineManager keeps the returned HttpTask in a field and handles the outcome in the lambda it passes to postToServer, so a lambda that never runs probably leaves its operation unfinished, though how it waits still has to be checked there.

Take a server that announces a body of 120 bytes, sends 60 and closes the connection. With the present lines body.string() throws, the JSONException handler does not match, and onComplete is called zero times. With the new handling the same IOException is caught, onComplete runs once with a null map and an ErrorDetail built from UN_KNOW_ERROR and 0, and the exception is then rethrown. A server that sends headers and then stalls until the read times out goes the same way, since a socket timeout is an IOException too.

Cancelling has the same hole. The comment in onFailure says that cancels made through HttpTask all arrive there, but that holds only while no response has come in. A cancel during the body read makes body.string() throw, so today the caller gets an UN_KNOW_ERROR or silence depending on a few milliseconds of timing. After the change both moments give UN_KNOW_ERROR. This is a visible difference for anyone who cancels late, and I think it is the right one, because a caller already has to cope with the callback after an early cancel. I want that written on cancel() itself, along with the fact that a response already read in full can still be delivered.

For the mapping from exception to error type I move the existing check out of onFailure into a small private method, completeWithIoError, and use it from both places. A hostname failure is not something I expect in the middle of a body, so the DNS branch will hardly ever matter there. The point is that one method decides what an IOException means to the caller, and the two paths cannot drift apart. For an onFailure message such as "Unable to resolve host: No address associated with hostname", the result is DNS_NOT_CONFIG_ERROR before and after, as the condition and the text it looks for are untouched.

I consider calling onFailure directly from onResponse, which would be shorter. It would log "onFailure: http fail" for a request that did get a response, and that misleads anyone reading a log to find out how far the exchange went. A separate log line for the body read keeps the two cases apart. A new error type for a broken body is also possible, but callers probably branch on the types they know, and a value they have never met could bring back the very problem of an operation that does not finish.

The new handler rethrows after notifying, in line with the null body branch and so that OkHttp still logs the failure as it does now. Rethrowing cannot lead to a second notification: an exception thrown in one catch clause is not caught by a sibling clause of the same try, and OkHttp does not fall back to onFailure at that stage. The JSONException clause stays as it is and still handles text that arrives in full but does not parse.

I also check whether the wider reach of the try can cause a double report, since the success call to onComplete sits inside it. HttpCallback.onComplete declares no checked exception, so a Java lambda cannot let an IOException out of it. The read is the one statement there that I expect to throw one, and at that point nothing has been reported yet.

A test should run against a local stub server and count the calls to onComplete. A truncated body and a body that stalls past the read timeout should each give exactly one call, with a null map and UN_KNOW_ERROR. A cancel issued after the headers but before the end of the body should give the same. Alongside these, a complete successful answer should still yield its map once, and an IOException handed to onFailure with the hostname text should still yield DNS_NOT_CONFIG_ERROR.

@@ -3,8 +3,9 @@
  * to a caller-supplied callback. postToServer builds headers and a JSON body from the caller's
  * maps, enqueues the call and at once returns an HttpTask that can cancel it. OKHttpCallback then
  * turns the network outcome into either a map of the response's "data" object or an ErrorDetail
- * carrying one of the error-type constants. The client lives in the singleton, so every request
- * shares its 10.5-second connect and read timeouts.
+ * carrying one of the error-type constants. A connection that breaks while the response body is
+ * being read counts as a failed request too, so every queued call ends in a callback. The client
+ * lives in the singleton, so every request shares its 10.5-second connect and read timeouts.
  */
 package com.oplus.engineermode.security.http;
 
@@ -64,6 +65,8 @@
     public static final int SERVER_ERROR = 0x04;
 
     /**
+     * Called once for every call that postToServer queues, whether the request fails before a
+     * response arrives, breaks off while the response body is being read, or completes.
      * OkHttp runs this on its own callback thread, not the caller's thread. resultData is null
      * whenever error.success is false.
      */
@@ -78,6 +81,11 @@
             this.call = call;
         }
 
+        /**
+         * Cancelling does not silence the callback. A call cancelled before its response body has
+         * been read completely is reported as UN_KNOW_ERROR. A response that was already read is
+         * still delivered as usual.
+         */
         public void cancel() {
             if (this.call != null) {
                 this.call.cancel();
@@ -155,10 +163,18 @@
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "onFailure: http fail: " + e.getMessage());
             Log.e(TAG, "onFailure: http fail", e);
+            completeWithIoError(e);
+        }
+
+        /**
+         * Reports a network failure to the caller. Shared by onFailure and by a failed read of the
+         * response body, so that both give the caller the same error types.
+         */
+        private void completeWithIoError(IOException e) {
             int errorType = UN_KNOW_ERROR;
             // Only a failure whose message contains this text counts as DNS_NOT_CONFIG_ERROR.
-            // Timeouts, refused connections and cancels made through HttpTask all arrive here as
-            // UN_KNOW_ERROR.
+            // Timeouts, refused or dropped connections and cancels made through HttpTask are all
+            // reported as UN_KNOW_ERROR.
             if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
                 errorType = DNS_NOT_CONFIG_ERROR;
             }
@@ -176,6 +192,8 @@
                 throw new IOException("remote server return null");
             }
             try {
+                // OkHttp calls onResponse as soon as the headers are in. The body may still be on
+                // its way, so this read can time out, lose the connection or be cancelled.
                 String dataJsonStr = body.string();
                 if (DEBUG) {
                     Log.d(TAG, "postToServer: response from server is " + dataJsonStr);
@@ -203,6 +221,12 @@
                     map.put(key, dataJson.get(key));
                 }
                 myCallback.onComplete(map, ErrorDetail.success());
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so the
+                // caller has to be notified here before the rethrow.
+                Log.e(TAG, "onResponse: read response body fail", e);
+                completeWithIoError(e);
+                throw e;
             } catch (JSONException e) {
                 Log.e(TAG, "onResponse: json parse fail");
                 myCallback.onComplete(null, new ErrorDetail(UN_KNOW_ERROR, 0));
